The MaterialActivity tests spell the same steps out again and again. They cast the pager out of the activity, tap a cell of a tab's first page, and tap the VIP cell to fetch the offer dialog. They also check the category highlight one chip at a time. Those highlight checks cover only the chips a test happens to name, so a strip that lit two chips at once could still pass. The tests should read as steps on the screen, with the repetition gone. Each highlight check should confirm that exactly one chip of the strip is lit.

The class has a handful of small helpers: `open`, `firstPage`, `shows`, `cell`, `chosen`, `tap` and `openPictures`. The test bodies still repeat several sequences around them. The cast `((ViewPager) material.findViewById(...))` appears in `firstPage` and again in both swipe tests. Every tap on a grid item but one is written out in full as `tap(cell(firstPage(material, pagerId), position))`, five times over two pager ids. The two VIP tests both tap cell 1 of the illustration page and then read `ShadowDialog.getLatestDialog()` to get the offer. Each of these is a spot where a later change to how the screen is driven would have to be made in several places.

The weaker part is the highlight check. `chosen(material, strip, position)` answers whether one chip's `material_tag_image` is VISIBLE. The tests pair it with `assertTrue` and `assertFalse` for whichever positions the author thought of. At start, `categoriesAndPagesKeepInStep` checks only that chip 0 is chosen. After the manual `setCurrentItem(1)` it checks chip 1 and chip 2 but never chip 0. The picture tab checks chip 1 and chip 0, which happens to cover its two chips. The property the class comment describes is that the strip and pager stay in step, meaning exactly one chip is lit. The present checks state that property only in part.

Take the start of the illustration test as an example. Suppose a faulty adapter left every chip VISIBLE on first bind. Today that still passes, because the only check is `assertTrue(chosen(..., 0))`. After the tap on chip 2 the checks look at 2 and 0 only. After the swipe to page 1 they look at 1 and 2 only. A highlight that stayed stuck on chip 0 through the swipe would pass as well.

I plan to replace `chosen` with an assertion helper, `assertOnlyChosen(material, strip, position)`. It walks every position of the strip's adapter and asserts that a chip is VISIBLE exactly when its index equals the expected position. It calls `assertEquals` with a message naming the chip, so a failure points at the wrong index and not at a bare true/false mismatch. The comment about VISIBLE against INVISIBLE and GONE moves into the loop, because it still describes how a chip counts as chosen. Each former pair of assertions then becomes one call. The illustration test gets three calls, for positions 0, 2 and 1. The picture test gets one call, for position 1. No existing check goes away. Every position that was asserted before is still asserted with the same expected state, and the positions that were left out are now covered too.

For the same example, the illustration strip has three chips. At start the new helper asserts chip 0 lit and chips 1 and 2 dark. After the tap on chip 2 it asserts chip 2 lit and chips 0 and 1 dark. After the swipe it asserts chip 1 lit and chips 0 and 2 dark. The picture strip has two chips, and after its swipe the checks are chip 1 lit and chip 0 dark, the same as today. The opening comment of the illustration test now says that only the first chip is highlighted, which is what the call checks.

One edge case is that `cell` dereferences `findViewHolderForAdapterPosition` directly, so a position without a bound holder throws. The loop now visits positions the tests did not visit before. These are positions 1 and 2 of the illustration strip at start, position 1 after the tap on chip 2, and position 0 after the swipe. `cell` idles the main looper for 100 ms before each lookup. A horizontal strip of three chips is probably laid out whole, and the test already reads chips 0, 1 and 2 at various points, so all three holders are probably bound. If one were not, the test would fail loudly and not pass in silence, which is acceptable for a test.

I also considered a lighter helper that takes the chosen position and one other position. That would keep today's partial coverage and add an awkward signature, so the full sweep is better. Another option was to keep `chosen` and add the sweep beside it. But no test would call `chosen` on its own any more, and it is private, so nothing outside the class depends on it.

For the pager cast, a one-line `pager(material, id)` helper returns `material.findViewById(id)` typed as `ViewPager`. The generic `findViewById` makes the cast implicit. `firstPage` uses it. So do `categoriesAndPagesKeepInStep`, for both `getCurrentItem` and `setCurrentItem`, and `picturesTabSwipesInStepToo`, for its `setCurrentItem`. The helper does not cache anything. Each call still looks the view up again, just as the inline casts do.

For the grid taps, `pick(material, pagerId, position)` wraps `tap(cell(firstPage(...), position))`. Both picking tests use it, and so do the member retry in the VIP test and the retry in the reward-ads test. It fetches the first page again on every call, as the inline code does. That matters in the VIP test, whose last tap deliberately fetches `firstPage` again rather than reusing the `page` from earlier.

`offerFor(material)` picks cell 1 of `view_pager` and returns the latest dialog. The VIP test keeps its badge assertions on `page` before the call, so cell 1 is still shown to be the one with the badge before it is tapped. The reward-ads test uses `offerFor` for its first tap. Its second tap is different, because it asserts that the already held `offer` is showing again and does not take a new dialog. So that second tap becomes a plain `pick` call, and the `offer.isShowing()` check stays as it is. I do not tighten it into a sameness check on the latest dialog. That would assume how the adapter reuses its dialog, and nothing here shows that.

The helpers keep the current ordering. `tap` still idles two seconds before the click and runs the looper afterwards, and `cell` still idles 100 ms, so timing-dependent steps see the same looper progress. No backend values, counts or expected URLs change. The counts are 2 and 3 items, and the URLs are `/img/pic_cat.png`, `/img/pic_dog.png` and the 128-pixel width. `open`, `openPictures` and `shows` stay the same, and no import is needed because `Dialog`, `ShadowDialog`, `ViewPager` and `assertEquals` are already imported. The `assertTrue` and `assertFalse` imports remain in use elsewhere in the class.

The behaviour the suite should pin down after this is that every highlight state checks the whole strip. A bug that lights two chips, or one that leaves the old chip lit after a swipe, then fails with a message naming the chip. All the tap-driven flows behave exactly as they do today.

@@ -71,11 +71,16 @@
         return material;
     }
 
+    /** The pager of a tab: view_pager for illustrations, view_pager2 for pictures. */
+    private static ViewPager pager(MaterialActivity material, int pager) {
+        return material.findViewById(pager);
+    }
+
     /** The grid of a tab's first page (the pager adds the current page first). */
     private static RecyclerView firstPage(MaterialActivity material, int pager) {
         // The page is null while the pager has not added any page yet, and then shows() answers
         // false instead of throwing.
-        ViewGroup page = (ViewGroup) ((ViewPager) material.findViewById(pager)).getChildAt(0);
+        ViewGroup page = (ViewGroup) pager(material, pager).getChildAt(0);
         return page == null ? null : page.findViewById(R.id.material_recycler);
     }
 
@@ -94,12 +99,29 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Whether the chip at this position of a category strip is the highlighted one. */
-    private static boolean chosen(MaterialActivity material, int strip, int position) {
-        View chip = cell(material.findViewById(strip), position).findViewById(R.id.material_tag_image);
-        // A chip counts as chosen only when its material_tag_image is VISIBLE; INVISIBLE and GONE
-        // both count as not chosen.
-        return chip.getVisibility() == View.VISIBLE;
+    /**
+     * Asserts that the chip at this position of a category strip is the highlighted one and that
+     * no other chip of the strip is.
+     */
+    private static void assertOnlyChosen(MaterialActivity material, int strip, int position) {
+        RecyclerView chips = material.findViewById(strip);
+        for (int other = 0; other < chips.getAdapter().getItemCount(); other++) {
+            // A chip counts as chosen only when its material_tag_image is VISIBLE; INVISIBLE and
+            // GONE both count as not chosen.
+            View chip = cell(chips, other).findViewById(R.id.material_tag_image);
+            assertEquals("chip " + other, other == position, chip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Taps the item at this position of a tab's first page. */
+    private static void pick(MaterialActivity material, int pager, int position) {
+        tap(cell(firstPage(material, pager), position));
+    }
+
+    /** Taps the VIP item (cell 1 of the illustration tab's first page) and returns the dialog shown. */
+    private static Dialog offerFor(MaterialActivity material) {
+        pick(material, R.id.view_pager, 1);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void tap(View view) {
@@ -125,20 +147,19 @@
     public void categoriesAndPagesKeepInStep() {
         MaterialActivity material = open();
         RecyclerView strip = material.findViewById(R.id.material_type_recycler);
-        // The illustration strip has three categories, and the first one is highlighted at start.
+        // The illustration strip has three categories, and only the first one is highlighted at
+        // start.
         assertEquals(3, strip.getAdapter().getItemCount());
         assertTrue(TestSupport.showsText(strip, "节日"));
-        assertTrue(chosen(material, R.id.material_type_recycler, 0));
+        assertOnlyChosen(material, R.id.material_type_recycler, 0);
 
         // Tapping chip 2 moves the pager and the highlight. Moving the pager by hand to page 1
         // then moves the highlight to chip 1, so the strip follows the pager in both directions.
         tap(cell(strip, 2));
-        assertEquals(2, ((ViewPager) material.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(chosen(material, R.id.material_type_recycler, 2));
-        assertFalse(chosen(material, R.id.material_type_recycler, 0));
-        ((ViewPager) material.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(chosen(material, R.id.material_type_recycler, 1));
-        assertFalse(chosen(material, R.id.material_type_recycler, 2));
+        assertEquals(2, pager(material, R.id.view_pager).getCurrentItem());
+        assertOnlyChosen(material, R.id.material_type_recycler, 2);
+        pager(material, R.id.view_pager).setCurrentItem(1);
+        assertOnlyChosen(material, R.id.material_type_recycler, 1);
     }
 
     @Test
@@ -147,9 +168,8 @@
         // The picture tab has two categories; swiping its pager must move its own strip's
         // highlight the same way.
         assertEquals(2, ((RecyclerView) material.findViewById(R.id.picture_type_recycler)).getAdapter().getItemCount());
-        ((ViewPager) material.findViewById(R.id.view_pager2)).setCurrentItem(1);
-        assertTrue(chosen(material, R.id.picture_type_recycler, 1));
-        assertFalse(chosen(material, R.id.picture_type_recycler, 0));
+        pager(material, R.id.view_pager2).setCurrentItem(1);
+        assertOnlyChosen(material, R.id.picture_type_recycler, 1);
         // Switching back to the illustration tab hides the picture layout.
         tap(material.findViewById(R.id.draw_material));
         assertEquals(View.GONE, material.findViewById(R.id.layout_picture).getVisibility());
@@ -160,7 +180,7 @@
         MaterialActivity material = open();
         // Cell 0 is a free item, so tapping it stores its URL and the type "material" at once and
         // closes the screen.
-        tap(cell(firstPage(material, R.id.view_pager), 0));
+        pick(material, R.id.view_pager, 0);
         assertTrue(MyApplication.getInstance().getMaterialUrl().endsWith("/img/pic_cat.png"));
         assertEquals("material", MyApplication.getInstance().getMaterialType());
         assertTrue(material.isFinishing());
@@ -169,7 +189,7 @@
     @Test
     public void pickingABackgroundReturnsItsBitmap() {
         MaterialActivity material = openPictures();
-        tap(cell(firstPage(material, R.id.view_pager2), 0));
+        pick(material, R.id.view_pager2, 0);
         // The background is loaded as a bitmap before the screen closes, so waitUntil is given
         // isFinishing. The 128-pixel width is that of the image the backend serves.
         TestSupport.waitUntil(material::isFinishing);
@@ -187,8 +207,7 @@
         // are off.
         assertEquals(View.INVISIBLE, cell(page, 0).findViewById(R.id.img_is_vip).getVisibility());
         assertEquals(View.VISIBLE, cell(page, 1).findViewById(R.id.img_is_vip).getVisibility());
-        tap(cell(page, 1));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerFor(material);
         assertTrue(offer.isShowing());
         assertFalse(material.isFinishing());
         assertNull(MyApplication.getInstance().getMaterialUrl());
@@ -201,7 +220,7 @@
 
         // Once the user is a member, the same cell returns its own URL like a free item.
         MyApplication.getInstance().setVip(true);
-        tap(cell(firstPage(material, R.id.view_pager), 1));
+        pick(material, R.id.view_pager, 1);
         assertTrue(MyApplication.getInstance().getMaterialUrl().endsWith("/img/pic_dog.png"));
         assertTrue(material.isFinishing());
     }
@@ -212,8 +231,7 @@
         // that is already closed again by the time the looper is idle.
         MyApplication.getInstance().ad_boo_reward = true;
         MaterialActivity material = open();
-        tap(cell(firstPage(material, R.id.view_pager), 1));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerFor(material);
         assertEquals(View.VISIBLE, offer.findViewById(R.id.unlock_use).getVisibility());
         tap(offer.findViewById(R.id.unlock_use));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -222,7 +240,7 @@
 
         // Tapping the VIP item again shows the same offer dialog and the screen stays open, so
         // that attempt unlocked nothing.
-        tap(cell(firstPage(material, R.id.view_pager), 1));
+        pick(material, R.id.view_pager, 1);
         assertTrue(offer.isShowing());
         assertFalse(material.isFinishing());
     }
